The continuation can only report its direct parents' ids as prerequisites. Code that needs every piece of work a continuation waits on, including grandparents and older ancestors, has to walk the graph itself. It also has to filter out the repeats that shared ancestors leave in allIds. Provide a way to get each ancestor id once, in an order where no id comes before its own ancestors.

Today the only helper for prerequisites is getPrerequisiteIds. It builds a HashSet from the own ids of each direct parent and stops there. For a chain A → B → C with a continuation D whose parent is the C continuation, it returns {C}. A and B are left out, even though D cannot start until they finish. The constructor already flattens the ancestry into allIds, with all parents' allIds first and then the own ids. But that list keeps duplicates whenever ancestors are shared, and it also mixes in the continuation's own ids. So there is no ready answer to "what does this continuation transitively depend on".

I want a second static helper next to getPrerequisiteIds with the same shape and the same empty-set behaviour when there are no parents. It takes each direct parent's allIds instead of its ids and gathers them into a LinkedHashSet. Each parent's allIds already holds that parent's whole ancestry followed by its own ids, so the union over the parents is exactly the set of ancestors.

The LinkedHashSet keeps the first occurrence, and that gives a useful order. Inside any parent's allIds, an ancestor's ids appear before the ids that depend on it. Any id can only enter the union through a copy of its own continuation's allIds, and that copy carries its ancestors in front of it. So no id ends up ahead of one of its ancestors. The change needs a java.util.LinkedHashSet import, and the javadoc of getPrerequisiteIds gets a pointer to the new helper so the difference between "direct" and "all" is stated in both places.

I considered walking parents recursively instead. That would revisit a shared ancestor once per path and reimplement what the constructor has already computed, so reusing allIds is cheaper and keeps one source of truth. I also considered deriving the result as allIds minus the own ids. That would wrongly drop an id that legitimately appears both in an ancestor and in the continuation itself, which is exactly the circular case hasCircularDependency exists to detect. Building from the parents alone keeps such an id visible, so a caller can still notice it.

Take a diamond: A, then B and C each with parent A, then D with parents B and C. B.allIds is [A, B], C.allIds is [A, C], and D.allIds is [A, B, A, C, D]. getPrerequisiteIds(D) gives {B, C}. The new helper gives [A, B, C], with A only once and first. For the chain example it gives [A, B, C] where the current helper gives {C}. A continuation with no parents, or with a null parents list, gets an empty set from both. A test should pin down the diamond's deduplication and order, the chain case, the null-parents case, and a parent whose work list holds several requests, whose ids must all appear in their work order.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -137,7 +138,7 @@
 
     /**
      * Collects only the direct parents' own ids, not those of older ancestors. Returns an empty
-     * set when there are no parents.
+     * set when there are no parents. See {@link #getAllPrerequisiteIds} for every ancestor's ids.
      */
     public static Set<String> getPrerequisiteIds(WorkContinuationImpl continuation) {
         Set<String> ids = new HashSet<>();
@@ -149,4 +150,21 @@
         }
         return ids;
     }
+
+    /**
+     * Collects the own ids of every ancestor, not only the direct parents, each id once. The set
+     * keeps the order of the parents' allIds, so an id never comes before the ids of its own
+     * ancestors. The continuation's own ids are only included if an ancestor has the same id.
+     * Returns an empty set when there are no parents.
+     */
+    public static Set<String> getAllPrerequisiteIds(WorkContinuationImpl continuation) {
+        Set<String> ids = new LinkedHashSet<>();
+        List<WorkContinuationImpl> parents = continuation.parents;
+        if (parents != null && !parents.isEmpty()) {
+            for (WorkContinuationImpl parent : parents) {
+                ids.addAll(parent.allIds);
+            }
+        }
+        return ids;
+    }
 }
